AiArtStyleEpoxyController rebuilds its whole model list more often than its data requires. Assigning an equal styles list or the same selectedStyle requests a full build, and so does assigning callbacks, although the models never use them. Each build also gives every row a new click listener, even for an unchanged effect.

A rebuild should be requested only when styles or selectedStyle really changes, and unchanged effects should keep their listener from one build to the next. A list that was changed in place and assigned again must still refresh. Selection and click behaviour must stay as they are.

The three public properties of this controller, styles, selectedStyle and callbacks, are all declared with Delegates.observable, and each observer calls requestModelBuild() without looking at the values it receives. The comment on styles even says that an equal list still rebuilds the models. A build loops over every effect, creates an AiArtStyleItemViewModel for it and hands the result to Epoxy, which then has to diff the new list against the old one. When nothing has changed, all of that work ends in the same rows.

This matters because the controller sits at the end of a state update. StyleControllerObserver takes the controller in its constructors and probably assigns these properties whenever the screen state changes. If so, an update about something unrelated to the style list still costs one model per effect plus a diff. Epoxy merges requests that arrive close together, but it does not drop a request because the data is equal.

The callbacks property is the clearest case. buildModels() reads styles and selectedStyle but never callbacks, which onStyleClicked() fetches at the moment of the click. A model built before callbacks is assigned therefore behaves exactly like one built afterwards, and the observer has no purpose. I make callbacks an ordinary nullable property with the same name and type, so callers assign it as before.

For selectedStyle, comparing the old and new values in the observer is enough, because strings are immutable. Suppose the list holds effects with the ids "a" and "b", and selectedStyle is already "b". Assigning "b" again requests a build today, and that build produces two models with the same selected flags as before. With the comparison, the second assignment requests nothing. Assigning "a" still requests a build, which has to move the selected flag from one row to the other.

The same comparison is not safe for styles. A caller can hold a mutable list, append to it and assign the same instance again. The observer's old and new values are then one object, so they always compare equal and the new effect would never appear. Always rebuilding for the same instance would avoid that, but it would also give up the saving in a likely case, where the state passes on an untouched list. Instead I keep a copy of the list that the last build used, in builtStyles, and compare the assigned list with that copy.

Take a mutable list holding effects A and B that has already been built, so builtStyles is a copy with A and B. If C is appended and the list is assigned again, the present code rebuilds and shows three rows. The new check compares three effects with two, finds a difference and rebuilds as well. If the list is assigned again without a change, the present code rebuilds, while the new code does not. Updating the copy in buildModels() rather than in the observer also keeps pending builds correct: a build that is still waiting reads the current value of styles when it runs.

When a real change does need a build, for example a new selection, today's loop allocates a new View.OnClickListener for every effect. If AiArtStyleItemViewModel includes that listener in its equality, every row looks changed and is bound again, although at most two rows differ. Whether the model excludes it still has to be checked; if it does, the gain is only fewer allocations. Keeping listeners in a map keyed by the effect helps in both cases. Since callbacks is looked up on click, a retained listener never holds an outdated one. The map must not grow as lists are replaced, so after a build that leaves more listeners than effects I keep only those for the current list.

Both the list check and the map depend on how AnimeEffect defines equality. It is probably a data class, in which case equal content means equal rows. If it used identity instead, a freshly created list would simply rebuild and get new listeners, as it does today, so the result would still be correct. The copy and the map are plain fields that assume building and assignment happen on the same thread. That is Epoxy's default, but it is worth checking that the app does not set a background handler globally.

Tests should count builds and look at the listeners. Assigning an equal list, the same selectedStyle or any callbacks after a build should request no further build, while a different selection and a list extended in place and assigned again should each request one. Two builds that differ only in selectedStyle should pass the same listener instance for each effect. A click on a row built before callbacks was assigned should still reach the callbacks. The comments at the top of the file and on styles describe the old rebuild rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds one list model per AnimeEffect, marking the one whose styleId equals selectedStyle.
- * Setting styles, selectedStyle or callbacks triggers a rebuild. A click goes through the
+ * Giving styles or selectedStyle a different value triggers a rebuild. The callbacks are read only
+ * when a row is clicked, so setting them does not rebuild anything. A click goes through the
  * callbacks' activity: a premium effect without a preset preview opens the effect picker for
  * non-pro users. An effect with try-on data opens a sheet that selects the effect only after a
  * positive premium result, and any other effect is selected at once.
@@ -18,29 +19,61 @@
 class AiArtStyleEpoxyController : EpoxyController() {
 
     /**
-     * Delegates.observable fires on every assignment, so setting an equal list still rebuilds the
-     * models.
+     * Copy of the styles that the last build used.
      */
-    var styles: List<AnimeEffect> by Delegates.observable(emptyList()) { _, _, _ -> requestModelBuild() }
+    private var builtStyles: List<AnimeEffect> = emptyList()
 
-    var selectedStyle: String? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
+    /**
+     * Click listeners kept between builds, so that an unchanged effect passes the same instance to
+     * its model each time. Used only while models are built.
+     */
+    private val clickListeners = HashMap<AnimeEffect, View.OnClickListener>()
 
-    var callbacks: Callbacks? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
+    /**
+     * Delegates.observable fires on every assignment, so the new list is compared with the one last
+     * built. The previous value would not do: a list changed in place and assigned again is equal
+     * to itself.
+     */
+    var styles: List<AnimeEffect> by Delegates.observable(emptyList()) { _, _, newStyles ->
+        if (newStyles != builtStyles) requestModelBuild()
+    }
+
+    var selectedStyle: String? by Delegates.observable(null) { _, oldStyle, newStyle ->
+        if (oldStyle != newStyle) requestModelBuild()
+    }
+
+    /**
+     * Read on click and never while building models, so setting it needs no rebuild.
+     */
+    var callbacks: Callbacks? = null
 
     interface Callbacks
 
     override fun buildModels() {
-        for (effect in styles) {
+        // A copy, so that later in-place changes to the assigned list do not reach builtStyles.
+        val currentStyles = styles.toList()
+        for (effect in currentStyles) {
             val model = AiArtStyleItemViewModel()
             // The styleId is the Epoxy model id used for diffing, so it should be unique within
             // styles.
             model.id(effect.styleId)
             model.style(effect)
             model.selected(selectedStyle == effect.styleId)
-            model.clickListener(View.OnClickListener { onStyleClicked(effect) })
+            model.clickListener(clickListenerFor(effect))
             add(model)
         }
+        builtStyles = currentStyles
+        // Drop the listeners of effects that are no longer in the list.
+        if (clickListeners.size > currentStyles.size) {
+            clickListeners.keys.retainAll(currentStyles.toSet())
+        }
     }
+
+    /**
+     * Returns the listener kept for an equal effect, or creates and keeps a new one.
+     */
+    private fun clickListenerFor(effect: AnimeEffect): View.OnClickListener =
+        clickListeners.getOrPut(effect) { View.OnClickListener { onStyleClicked(effect) } }
 
     /**
      * With no callbacks set, clicks do nothing.
